The head-picture video tracking on the product detail page writes `duration` and `video_whole_duration` exactly as captured. When the player has not reported a position or a length yet, negative values go straight into the event. A watched duration larger than the whole video is also sent unchanged. Both produce rows that analytics cannot interpret and that skew completion rates. Both event types should always report non-negative durations, and the watched duration should never exceed the whole duration when the whole duration is known. The keys and every other field should stay as they are.

Both lambda bodies, `invoke$0` and `invoke$1`, fill the `LaneParams` with the same keys. For the two timing fields they pass the captured longs `j6` and `j7` through untouched. The comment in `invoke$0` says so outright: both durations are passed with no unit conversion. Nothing checks whether the values make sense together or on their own.

That is where the weakness lies. These fields describe a playback. A negative watched duration or a negative whole duration cannot describe one. It only shows up when the player has no value yet and hands back a sentinel, which is probably what reaches `j6` and `j7` when the event fires early. A watched duration larger than the whole duration contradicts the other field in the same event. A ratio computed downstream, such as watched over whole, can then come out above one or negative.

I want the normalisation to sit in one place, so the two bodies cannot drift apart. The header comment already points out that types 0 and 1 are two identical bodies. If I fix the durations inline in only one of them, the other keeps sending raw values. So I add two small static helpers next to the constructor, and both bodies call them for exactly the two duration keys. `reportedWholeDuration` maps a negative whole duration to 0. `reportedDuration` maps a negative watched duration to 0. When the whole duration is known, meaning it is positive after that normalisation, it caps the watched duration at it.

I considered clamping in the constructor instead. The fields are public and mutable, though, so anything that sets `j6` or `j7` later would bypass that. Clamping at the point of writing covers every path into the event. It also leaves the captured values intact for anyone who reads them. I also decided against dropping the keys when the values are bad. The downstream schema probably expects both keys on every event, and a missing key is harder to handle than a 0.

On edge cases: a whole duration of 0 or below means the length is unknown, so no cap is applied. If the watched duration were capped at 0 in that case, every early event would lose its real watched time. A watched duration of exactly the whole duration passes through unchanged, because the cap only applies when it is strictly greater. Units stay whatever the player supplies. Nothing is converted, and `reportedDuration` compares the two values in the same unit. The other keys, `page_name` with its `product_detail` fallback, `is_first_show` as "1" or "0", the order of the writes, and the null return for an unknown `$t` all stay as they are.

Two examples. With `j6` = 15000 and `j7` = 12000, the present lines log duration 15000 and video_whole_duration 12000. The new lines log 12000 and 12000. With `j6` = -1 and `j7` = -1, the present lines log -1 and -1, and the new lines log 0 and 0. A mixed case, `j6` = 5000 with `j7` = -1, logs 5000 and 0. The watched time survives, and the unknown length reads as 0 rather than a negative number.

Besides the two call sites, the comment in `invoke$0` about the durations becomes incomplete, so I reword it to say the values stay in the player's unit but are normalised. I add a comment in `invoke$1` saying that it applies the same normalisation as `invoke$0`. The class header also gains a sentence saying that durations are normalised before they are written, because it currently describes the bodies only as plain copies of the captures.

A test should build the lambda with type 0 and with type 1 and invoke it on a fresh `LaneParams`. For each type it should assert the two duration keys for these inputs: a watched duration above the whole, both values negative, a negative whole with a positive watched duration, and watched equal to whole. It should also confirm that the remaining keys carry the same values as before. Checking both types matters most, because the purpose of the change is that they cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Fills a LaneParams with tracking fields for a head-picture video on the product detail page,
  * using captures stored at construction. Types 0 and 1 write the same keys and values, so the type
- * only picks between two identical bodies.
+ * only picks between two identical bodies. Both bodies normalise the durations before writing them:
+ * negative values become 0, and the watched duration never exceeds a known whole duration.
  */
 package kotlin.jvm.internal;
 
@@ -41,6 +42,30 @@
         this.s3 = playType;
     }
 
+    /**
+     * Normalises a watched duration before it is logged. A negative value means the player has
+     * not reported a position yet and is logged as 0; when the whole duration is known the
+     * watched duration is capped at it, so the two fields never contradict each other.
+     */
+    public static final long reportedDuration(long duration, long wholeDuration) {
+        if (duration < 0L) {
+            return 0L;
+        }
+        long whole = reportedWholeDuration(wholeDuration);
+        if (whole > 0L && duration > whole) {
+            return whole;
+        }
+        return duration;
+    }
+
+    /**
+     * Normalises the whole duration before it is logged: a negative value means the length is
+     * not known yet and is logged as 0.
+     */
+    public static final long reportedWholeDuration(long wholeDuration) {
+        return wholeDuration < 0L ? 0L : wholeDuration;
+    }
+
     public static final Object invoke$0(AsS0S4011200_12 lambda, Object arg) {
         LaneParams laneParams = (LaneParams) arg;
         String pageName = lambda.s0;
@@ -52,9 +77,10 @@
         // The boolean is written as the string 1 or 0, while position_rank stays an int.
         laneParams.plusAssign("is_first_show", lambda.z4 ? "1" : "0");
         laneParams.plusAssign("video_id", lambda.s2);
-        // Both durations are passed as the captured longs, with no unit conversion.
-        laneParams.plusAssign("duration", lambda.j6);
-        laneParams.plusAssign("video_whole_duration", lambda.j7);
+        // Both durations stay in the player's unit with no conversion; negatives become 0 and
+        // the watched duration never exceeds a known whole duration.
+        laneParams.plusAssign("duration", reportedDuration(lambda.j6, lambda.j7));
+        laneParams.plusAssign("video_whole_duration", reportedWholeDuration(lambda.j7));
         laneParams.plusAssign("play_type", lambda.s3);
         return Unit.INSTANCE;
     }
@@ -68,8 +94,9 @@
         laneParams.plusAssign("position_rank", lambda.i5);
         laneParams.plusAssign("is_first_show", lambda.z4 ? "1" : "0");
         laneParams.plusAssign("video_id", lambda.s2);
-        laneParams.plusAssign("duration", lambda.j6);
-        laneParams.plusAssign("video_whole_duration", lambda.j7);
+        // Same normalisation as invoke$0, so both types report identical durations.
+        laneParams.plusAssign("duration", reportedDuration(lambda.j6, lambda.j7));
+        laneParams.plusAssign("video_whole_duration", reportedWholeDuration(lambda.j7));
         laneParams.plusAssign("play_type", lambda.s3);
         return Unit.INSTANCE;
     }
